The collection page always lists every saved entry, even though each one carries a tag, so other screens cannot open it for a single tag. Let callers pass an optional "collect_tag" argument that limits the page to matching entries, with the empty state when none match. Without it, nothing changes.

The loop in loadCollectList reads time, tag and content from each stored object and adds a JyCollectEntity to collectList unconditionally. The tag is therefore only something to display; nothing lets whoever opens the page say which tag they care about. With a longer collection, a screen dealing with one tag can only send the user to the full mixed list.

I take the wanted tag from the fragment's arguments, since it belongs to one opening of the page and not to the saved data. Writing it to preferences would make it outlive that opening. The filter goes where entries join collectList, because that same list is handed to the adapter and its size decides between the list and the empty layout. Filtering only what the adapter receives would leave the size check counting hidden entries, and a tag without matches would give a blank list instead of the empty state.

Take stored entries tagged "A", "B" and "A". Today all three are added whatever the arguments hold. With "collect_tag" set to "A", the first and third are added in their stored order; with "C", collectList has size 0 and cl_collect is shown while rv_collect is hidden. With the argument missing or empty, all three appear as now. The comparison is exact, so "a" does not match "A". All three fields are still read before the tag is compared, so an entry of another tag that lacks its content fails just as it does today.

The navigation test expects iv_collect_see to lead to this fragment; that route probably passes no such argument and so keeps the full list. It still has to be checked that the navigation layer forwards extras into arguments. Tests should pin down a matching tag, a tag with no matches showing the empty layout, and both the missing and the empty argument. The comment above the size check mentions only absent data, so it needs to cover the no-match case too.

@@ -37,6 +37,13 @@
     private var collectList: MutableList<JyCollectEntity> = mutableListOf()
 
     /**
+     * Tag taken from the optional "collect_tag" argument. When it is missing or empty, entries of
+     * every tag are shown.
+     */
+    private val wantedTag: String?
+        get() = arguments?.getString("collect_tag")
+
+    /**
      * Reads the saved collection list and switches between the list and the empty view.
      */
     private fun loadCollectList() {
@@ -56,12 +63,16 @@
                 val time = json.getString("time")
                 val tag = json.getString("tag")
                 val text = json.getString("content")
-                collectList.add(JyCollectEntity(time, tag, text))
+                // Compared only after the whole entry is read, so a malformed entry still throws
+                // even when its tag is not the wanted one.
+                if (wantedTag.isNullOrEmpty() || tag == wantedTag) {
+                    collectList.add(JyCollectEntity(time, tag, text))
+                }
             }
             jyAddCollectAdapter.setList(collectList)
         }
-        // With no stored data, the list stays empty, so the empty-state layout is shown and the
-        // list is hidden.
+        // With no stored data, or no entry with the wanted tag, the list is empty, so the
+        // empty-state layout is shown and the list is hidden.
         if (collectList.size == 0) {
             view?.findViewById<ConstraintLayout>(R.id.cl_collect)?.show()
             view?.findViewById<RecyclerView>(R.id.rv_collect)?.hide()
